This notice tells the player that the account is being recycled or traded and that they must log in again. The supplied action, which probably sends them back to login, only runs when they tap confirm. Pressing back, or touching outside the window where the style allows it, closes the dialog silently and skips the action, so the player keeps using an invalid session. A quick double tap can also run the action twice. Every way out of the notice should run the action exactly once, and stray outside touches should not close it. A reused dialog must still work.

Today the only code that runs the supplied action is the confirm click handler in `initView`. It calls `tipsLinener.run()` and then `dismiss()`. The cancel view is hidden, and its handler only dismisses. Nothing in the class handles the other ways an `AlertDialog` can close. In the framework, the back key goes through `onBackPressed`, which calls `cancel()` while the dialog is cancelable. A touch outside the window also calls `cancel()` when close-on-touch-outside is on, and that depends on the `customDialog` style. Neither path touches `tipsLinener`. The notice says the session is no longer valid, yet one back press lets the player dismiss it and carry on.

There is a second, smaller weakness in the same handler. Nothing stops it from running twice. A fast double tap can deliver two clicks before the dismissal takes effect, so `run()` fires twice. For an action that probably logs out or restarts a login flow, running twice is at best wasteful and at worst leaves two login screens.

I can think of a few fixes. The first is to make the dialog non-cancelable, so back does nothing. That traps the player on a modal notice with no obvious way out, which is harsher than needed. The second is to attach an `OnCancelListener` in the constructor. That is fragile: any caller that sets its own cancel listener would silently replace ours, and the guarantee would be gone. The third, which I choose, is to override `cancel()` itself. Every cancel request from the framework funnels through that one public method, so routing it into the same confirm path covers the back key and any programmatic cancel. No listener can be displaced. Plain `dismiss()` is left alone, so a caller that really wants to close the notice without the action still can.

The shared path becomes a private `confirm()` method. It checks a `confirmed` flag and returns if the action has already run. Otherwise it sets the flag, calls `tipsLinener.run()`, and then calls `dismiss()`. That keeps the existing order of run first, then dismiss. The confirm button's handler, the hidden cancel view's handler and `cancel()` all call it. I point the hidden view's handler there too. Its comment already says it only matters if the view is made visible again. If that happens, letting it close the notice without the action would reopen the very hole I am closing, so I also rewrite that comment.

Outside touches need separate treatment. Once `cancel()` means "confirm", an accidental tap beside the window would log the player out. So the constructor calls `setCanceledOnTouchOutside(false)`, and only a deliberate back press or button tap counts. That call also leaves the dialog cancelable, so the back key still reaches `cancel()`.

Callers keep the dialog in a field, so an instance may well be shown more than once. If `confirmed` stayed true after the first use, a second `show()` would display a dialog whose button does nothing, and that is worse than today. I therefore override `onStart()`, which runs on every `show()`, to call `super.onStart()` and clear the flag. A repeated `show()` on a dialog that is already visible does not call `onStart()`, so it cannot reset the flag mid-showing.

Two examples show the difference. Under the present lines, a player sees the notice and presses back. `cancel()` runs the framework's default and dismisses, and `run()` is never called, so zero actions. Under the new lines the same press reaches `confirm()`, `confirmed` goes from false to true, `run()` is called once, and then the dialog dismisses. For a double tap on "确定", the present code calls `run()` twice. The new code runs it on the first click, and the second click finds `confirmed` true and returns. A caller that calls `cancel()` on the dialog in code now also triggers the action. That is a behaviour change callers could notice, and it is intended, because a cancel request is exactly the path that used to skip it.

Nothing else has to change. The constructor signature is untouched, so both construction sites keep compiling, including the one that passes a `TipsLinener`, which is probably a subtype of `DialogHelper.Action`. The message text logic, the button label, the hidden cancel view, the layout and the clipping in `onCreate` all stay as they are. The header comment of the class says that confirm runs the action, so I update it to describe the new behaviour.

A test should show the dialog, call `cancel()` or simulate back, and assert that the action ran exactly once and the dialog is no longer showing. It should perform two clicks on the confirm view and assert a single run. It should show, confirm, show again and confirm again, and assert two runs in total, proving the reset in `onStart`. Finally it should call `dismiss()` directly and assert that the action did not run.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button notice in the same open_appt_tips_dialog layout used by TipsDialog, with
  * the cancel view hidden. The text is a default notice unless a non-empty msg was supplied, and it
- * then shows msg. Confirm runs the supplied action and dismisses the dialog.
+ * then shows msg. Confirm, the back key and any other cancel request all run the supplied action
+ * exactly once per showing and then dismiss the dialog; touches outside the window are ignored.
  */
 package com.selroza.sdk.dialog;
 
@@ -28,11 +29,20 @@
     private String msg;
     private DialogHelper.Action tipsLinener;
 
+    /**
+     * Set once the action has run for the current showing, so a double tap on confirm or a back
+     * press racing a click cannot run it twice. Cleared in onStart so a reused dialog works again.
+     */
+    private boolean confirmed;
+
     public XHHSDialog(Context context, DialogHelper.Action tipsLinener, String msg) {
         super(context, MResource.getIdByName(context, "style", "customDialog"));
 
         this.tipsLinener = tipsLinener;
         this.msg = msg;
+        // A stray touch outside the window must not count as confirming; the back key still does,
+        // through cancel().
+        setCanceledOnTouchOutside(false);
     }
 
     private void initView() {
@@ -50,19 +60,39 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm always calls tipsLinener.run(), then dismisses.
-                tipsLinener.run();
-                dismiss();
+                // Confirm calls tipsLinener.run() once, then dismisses.
+                confirm();
             }
         });
-        // This handler is still attached, but it is reachable only if the view is made visible
-        // again.
+        // This handler is reachable only if the view is made visible again; it then closes the
+        // notice the same way, since every route out of this dialog has to run the action.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                confirm();
             }
         });
+    }
+
+    /**
+     * Runs the action and dismisses, at most once per showing.
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        tipsLinener.run();
+        dismiss();
+    }
+
+    /**
+     * The back key and any other cancel request end up here. Instead of closing silently they
+     * confirm, so the notice can never be left without the action having run.
+     */
+    @Override
+    public void cancel() {
+        confirm();
     }
 
     @Override
@@ -76,4 +106,11 @@
 
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may run the action again.
+        confirmed = false;
+    }
 }
